The check of WeChat's payment answers plays cancel, failure and success into one recharge screen, one after the other, in a single test. An early failure hides the later answers, and success is never tried as the first answer, although that is the ordinary case. A cancel that also showed the failure message would go unnoticed. Each answer should be checked on its own fresh recharge screen, which shows only that answer's message, and nothing should be announced before WeChat answers. Keep the existing run of all three answers on one screen.

The only test here, `weChatsAnswerReachesTheRechargeScreen`, opens `FlowerCoinRechargeActivity` and waits until the server holds an order. It then loops over two pairs, `ERR_USER_CANCEL` with 已取消支付 and `ERR_COMM` with 充值失败. After the loop it asserts that 充值成功 is not shown, and only then plays `ERR_OK`. All of this happens on one activity instance, so each answer after the first meets a screen that has already handled another one.

That order leaves a real gap. Most payments succeed at the first attempt, and this is the one situation the test never creates: `ERR_OK` always arrives after a cancel and a failure. If the screen only reacted to a success after some earlier answer had prepared it, the test would still pass. The single method also reports poorly, because a broken cancel stops it before failure or success is tried.

The second gap is in what the messages are compared with. Inside the loop the test only waits for the expected text to appear. Suppose a cancel showed both 已取消支付 and 充值失败. Under the present lines the first pass finds 已取消支付 and goes on, and the second pass finds 充值失败, possibly left over from the cancel. The later assertion only concerns 充值成功, so the test passes. With the new check, a cancel on its own screen has 充值失败 and 充值成功 as forbidden texts, and the same behaviour fails with 充值失败 as the assertion message.

I want three small tests, one per answer, and I want to keep the existing sequence as a fourth. Dropping the sequence would lose something useful, namely that a screen which has shown a cancel and a failure still accepts a success. So `weChatsAnswerReachesTheRechargeScreen` keeps its name and its order, and only its steps move into helpers that the new tests share. A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`. The outcomes also differ in what they assert, since two leave the screen open and one closes it.

The opening steps become `rechargeWithOrder()`, which returns the activity once the order is recorded. Before returning, it asserts that none of the three messages is shown. This matters because `waitTicking` returns as soon as its condition holds: a message already on the screen would satisfy the wait without any answer having had an effect. With that starting point pinned down, a text that appears later can fairly be put down to the answer.

For the two refusals I keep the loop and let `assertStaysOpen` take them as a vararg. The new cancel and failure tests each pass one pair, and the sequence passes both. After the loop the helper forbids every outcome message that was not among the pairs it received. Called with `cancel` alone, it forbids 充值失败 and 充值成功; called with `cancel` and `failure`, it forbids just 充值成功, which is exactly what the sequence asserts today. I deliberately do not forbid 已取消支付 after the failure in the sequence, because an earlier message may legitimately still be counted among the shown texts.

Success goes into `assertCloses`, which keeps the wait for 充值成功, the 2100 millisecond idle and the final `assertTrue(recharge.isFinishing)`. The test for a first success additionally requires that neither refusal message is shown. I leave that out of the helper, since in the sequence both refusals have just been played and their texts may remain. The example is simple: `ERR_OK` on a fresh screen is never exercised now, and afterwards it must show 充值成功, show neither 已取消支付 nor 充值失败, and finish the screen.

Running several tests brings in a concern that a single test does not have. Each one opens its own recharge screen, and the answer probably reaches that screen through something that lives as long as the process. A cancelled screen stays open by design, so it could still be listening when the next test plays its answer. I therefore keep the `ActivityController` in `opened` and take it through pause, stop and destroy in a method marked `@After`. The field is nullable so that a test which fails before opening the screen does not add a second, misleading error during teardown.

The message texts now serve both as expectations and as forbidden texts, so I hold the two refusals as pairs in `cancel` and `failure` and derive `outcomes` from them. This keeps a refusal's text from drifting apart between the place that waits for it and the places that rule it out. 充值成功 stays literal in the success helper, next to its wait. The assertion for unwanted texts passes the text itself as the message, so a failing run says which one appeared.

I considered adding a test for an error code outside these three, and another that confirms a second payment after a cancel. Both would rest on behaviour that these lines do not establish, so I would have to check the recharge screen before asserting anything about it. The scope therefore stays with the three answers already covered, and no existing check is loosened. The cost is three more openings of the screen, plus the idles that follow each answer; `idleFor` advances the looper's clock instead of sleeping, so those should be cheap.

@@ -25,6 +25,7 @@
 import com.zt.natto.huabanapp.config.Configer
 import com.zt.natto.huabanapp.shownTexts
 import com.zt.natto.huabanapp.signIn
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +34,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
+    private val cancel = BaseResp.ErrCode.ERR_USER_CANCEL to "已取消支付"
+    private val failure = BaseResp.ErrCode.ERR_COMM to "充值失败"
+    private val outcomes = listOf(cancel.second, failure.second, "充值成功")
+    private var opened: ActivityController<FlowerCoinRechargeActivity>? = null
+
     @Before
     fun setUp() {
         TestServer.fresh()
         // Every test runs signed in, because the recharge screen loads its options from the
         // server.
         signIn("13900000002")
+    }
+
+    @After
+    fun tearDown() {
+        // Every test opens its own recharge screen. One that stays alive could still react to the
+        // answer of the next test.
+        opened?.pause()?.stop()?.destroy()
     }
 
     /** The intent WeChat sends back after a payment, built with the SDK's own message channel. */
@@ -62,9 +76,12 @@
     private fun answer(errCode: Int) =
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(errCode)).setup().get().isFinishing)
 
-    @Test
-    fun weChatsAnswerReachesTheRechargeScreen() {
-        val recharge = Robolectric.buildActivity(FlowerCoinRechargeActivity::class.java).setup().get()
+    private fun assertNotShown(recharge: FlowerCoinRechargeActivity, texts: List<String>) =
+        texts.forEach { assertFalse(it, shownTexts(recharge).contains(it)) }
+
+    /** Opens the recharge screen and confirms a WeChat payment, so that the server has an order. */
+    private fun rechargeWithOrder(): FlowerCoinRechargeActivity {
+        val recharge = Robolectric.buildActivity(FlowerCoinRechargeActivity::class.java).setup().also { opened = it }.get()
         waitTicking { recharge.findViewById<RecyclerView>(R.id.recycleview).adapter?.itemCount == 3 }
         (recharge.findViewById<View>(R.id.wx_check_iv).parent as View).performClick()
         clickText(recharge, "确认支付")
@@ -72,7 +89,14 @@
         // may change it at the same time.
         waitTicking { synchronized(TestServer.server.state()) { TestServer.server.state().orders.isNotEmpty() } }
 
-        for ((errCode, text) in listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "已取消支付", BaseResp.ErrCode.ERR_COMM to "充值失败")) {
+        // Each message must come from an answer, so none may be shown before the first one.
+        assertNotShown(recharge, outcomes)
+        return recharge
+    }
+
+    /** Plays [refusals] in turn. Each must show its own message and leave the screen open. */
+    private fun assertStaysOpen(recharge: FlowerCoinRechargeActivity, vararg refusals: Pair<Int, String>) {
+        for ((errCode, text) in refusals) {
             answer(errCode)
             waitTicking { shownTexts(recharge).contains(text) }
             // Idling 2.1 seconds runs any delayed work the screen posts after its message. A
@@ -80,12 +104,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
             assertFalse(recharge.isFinishing)
         }
-        assertFalse(shownTexts(recharge).contains("充值成功"))
+        assertNotShown(recharge, outcomes - refusals.map { it.second })
+    }
 
+    /** Plays a success, which must show its message and close the screen. */
+    private fun assertCloses(recharge: FlowerCoinRechargeActivity) {
         answer(BaseResp.ErrCode.ERR_OK)
         waitTicking { shownTexts(recharge).contains("充值成功") }
         // After a success the same 2.1 seconds are enough for the recharge screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertTrue(recharge.isFinishing)
     }
+
+    @Test
+    fun aCancelLeavesTheScreenOpen() = assertStaysOpen(rechargeWithOrder(), cancel)
+
+    @Test
+    fun aFailureLeavesTheScreenOpen() = assertStaysOpen(rechargeWithOrder(), failure)
+
+    @Test
+    fun aSuccessAsTheFirstAnswerClosesTheScreen() {
+        val recharge = rechargeWithOrder()
+        assertCloses(recharge)
+        assertNotShown(recharge, listOf(cancel.second, failure.second))
+    }
+
+    @Test
+    fun weChatsAnswerReachesTheRechargeScreen() {
+        val recharge = rechargeWithOrder()
+        assertStaysOpen(recharge, cancel, failure)
+        assertCloses(recharge)
+    }
 }
